This result object carries the tensip list and the ara karar list in two variants each: the standard one and the birim one. Code that wants "the list that applies" has to check both getters itself, and each caller can end up deciding differently which one wins. The result should offer a read-only way to get the applicable tensip list and the applicable ara karar list: the birim list when one has been set, otherwise the standard list. It should also say whether a birim list is present. Existing getters, setters and stored values must stay as they are.

Today the class is a holder for six `DVOList` references. Each reference has a plain getter and setter, and a field that is never set stays null. Four of the six come in pairs. `standartTensipListesi` sits beside `standartTensipBirimListesi`, and `standartTensipAraKararlarListesi` sits beside `standartTensipBirimAraKararlarListesi`. The object keeps both halves of each pair but says nothing about how they relate. A consumer that wants the list to act on must fetch both, test the birim one for null and pick. That logic is repeated outside the object that owns the data, and nothing keeps those copies consistent.

The need is a small, read-only preference rule on the result itself. If a birim-specific list has been set, it is the one that applies. Otherwise the standard list applies. I also want a simple yes/no for whether the birim variant is present, so a screen or a service can tell "unit-specific tensip" from "fell back to the standard one" without comparing references.

I consider a getter named `getGecerliTensipListesi` and similar. I decide against the bean naming convention. `BaseDVO` subclasses are probably copied or serialized by property introspection somewhere in the system. A new `get`/`is` pair could then show up as an extra property in a format that other code or stored data relies on. So the helpers are plain methods, `gecerliTensipListesi()`, `gecerliAraKararlarListesi()`, `birimTensipTanimli()` and `birimAraKararTanimli()`. They are computed from the existing fields, they store nothing, and no introspection should mistake them for state. I also considered adding a seventh field that caches the chosen list. That would go stale as soon as a setter ran afterwards, and the class comment stresses that no call order is required. Computing on every call keeps that promise.

The choice itself lives in one private static helper, `birimOncelikli(birimListesi, standartListesi)`, placed at the end of the class. Both public helpers call it, so the rule cannot drift between the tensip pair and the ara karar pair. It returns the birim argument when it is not null and the standard argument otherwise. It returns the reference itself, not a copy, which matches how every existing getter behaves.

The key edge case is a birim list that has been set but holds nothing. I only test for null. I do not rely on any size or emptiness method of `DVOList`, because this file never calls one and I do not want to assume its API. The meaning is also defensible: a caller who sets a birim list, even an empty one, has said the unit has its own definition. So a set but empty birim list wins over the standard list. If both halves are null, the helper returns null, just as the getters already would. `araKararTurleriListesi` and `davaTurAraKararListesi` have no birim partner, so they are left alone. `checkFields` keeps returning 0 and ignoring its argument.

Two comments need mending. The class header says each list has its own getter and setter with no merging. That stays true for those accessors, but the header should now also describe the birim-first helpers and make clear they change no field. The field comment should say the helpers only read the fields, so nobody expects them to write anything back.

An example: standard tensip list S and no birim list. Today `getStandartTensipBirimListesi()` gives null and `getStandartTensipListesi()` gives S, and the caller picks. Under the new lines `gecerliTensipListesi()` returns S and `birimTensipTanimli()` returns false. If a birim list B is then set with `setStandartTensipBirimListesi(B)`, `gecerliTensipListesi()` returns B, the very same object, and `birimTensipTanimli()` returns true. Meanwhile `getStandartTensipListesi()` still returns S. The ara karar pair behaves the same way. With both its fields null, `gecerliAraKararlarListesi()` returns null and `birimAraKararTanimli()` returns false.

A test should pin down several things. The fallback returns the exact standard reference when the birim field is null. The birim reference is preferred once it is set, even when the standard one is also set. Both halves null gives null. Setting a list after calling a helper changes the helper's next answer, which shows there is no caching. No existing getter's result changes after the helpers are called. The tensip pair and the ara karar pair should be tested independently, to catch a crossed argument in either caller of `birimOncelikli`. The boolean helpers should agree with `gecerli...` in every case: true exactly when the returned list is the birim one.

Nothing else in the class has to change. Existing callers keep calling the same getters and setters and get the same references. The new methods are purely additive, and they need no new imports because they use only `DVOList`, which is already imported.

@@ -2,7 +2,9 @@
  * Groups six DVOList references into one BaseDVO so they can be passed around as a single result.
  * Each list has its own getter and setter, which store or return the reference as given with no
  * copying, merging or checks. A list that is never set reads back as null, and no call order is
- * required.
+ * required. For the tensip list and the ara karar list, which each come in a standard and a
+ * birim variant, read-only helpers return the birim list when one has been set and fall back to
+ * the standard list otherwise; they change no field.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -15,7 +17,7 @@
 
     /**
      * Each of these six lists starts null. A setter stores the object it is passed, not a copy, so
-     * the getters return that same object.
+     * the getters return that same object. The birim-first helpers only read these fields.
      */
     private DVOList standartTensipListesi;
     private DVOList standartTensipBirimListesi;
@@ -37,6 +39,21 @@
 
     public DVOList getStandartTensipBirimAraKararlarListesi() {
         return standartTensipBirimAraKararlarListesi;
+    }
+
+    /**
+     * Tells whether a birim ara karar list has been set on this result.
+     */
+    public boolean birimAraKararTanimli() {
+        return standartTensipBirimAraKararlarListesi != null;
+    }
+
+    /**
+     * Returns the birim ara karar list when one has been set, otherwise the standard ara karar
+     * list, which may itself be null. The returned object is the stored reference, not a copy.
+     */
+    public DVOList gecerliAraKararlarListesi() {
+        return birimOncelikli(standartTensipBirimAraKararlarListesi, standartTensipAraKararlarListesi);
     }
 
     public DVOList getAraKararTurleriListesi() {
@@ -63,6 +80,21 @@
         return standartTensipListesi;
     }
 
+    /**
+     * Tells whether a birim tensip list has been set on this result.
+     */
+    public boolean birimTensipTanimli() {
+        return standartTensipBirimListesi != null;
+    }
+
+    /**
+     * Returns the birim tensip list when one has been set, otherwise the standard tensip list,
+     * which may itself be null. The returned object is the stored reference, not a copy.
+     */
+    public DVOList gecerliTensipListesi() {
+        return birimOncelikli(standartTensipBirimListesi, standartTensipListesi);
+    }
+
     public void setStandartTensipBirimListesi(DVOList standartTensipBirimListesi) {
         this.standartTensipBirimListesi = standartTensipBirimListesi;
     }
@@ -78,4 +110,11 @@
 	public void setDavaTurAraKararListesi(DVOList davaTurAraKararListesi) {
 		this.davaTurAraKararListesi = davaTurAraKararListesi;
 	}
+
+    /**
+     * Prefers the birim list and falls back to the standard list when no birim list is set.
+     */
+    private static DVOList birimOncelikli(DVOList birimListesi, DVOList standartListesi) {
+        return birimListesi != null ? birimListesi : standartListesi;
+    }
 }
